The countdown reads zero while up to a second of the offer is still left, and a value below zero gets passed on as negative time. A started second should count as a full one, so zero shows only once time has run out, never negative.

At the moment setData divides the remaining milliseconds by 1000 and hands the quotient to splitTimeParts. Integer division drops the started second, which suits elapsed time but not time that is left. With 999 the quotient is 0, so the view announces the end while almost a full second remains. The existing comment describes the cut as intended, with 3_725_999 becoming 3725, yet for a countdown that means every value with a fraction reads a second too low.

The lower end has a related gap. If a caller computes the remainder from a deadline and updates slightly late, the value can drop below zero. An input of -5_000 gives -5 today, and that goes straight to splitTimeParts. How it formats a negative count still has to be checked, but no countdown has a sensible reading for it, so I want to stop at zero before the call.

I put both rules in one small private function that turns milliseconds into the seconds to show, and setData calls it in place of the bare division. Adding 999 before dividing would be shorter, but it overflows for values near Long.MAX_VALUE, so I take the quotient and add one only when there is a remainder. Rounding to the nearest second is no answer either, since 400 would still read as zero. Changing splitTimeParts would be the wrong place, because it receives whole seconds and has probably other callers.

With the new rule 999 gives 1, 3_725_999 gives 3726, and -5_000 gives 0. Exact values such as 3_725_000 stay at 3725, and 0 stays 0. Null still skips the whole block, so the last shown time remains. Callers will notice that values with a fraction show one second more than before; any caller that already rounds up to whole seconds is unaffected. A test should pin down 0, 1, 999, 1000, 1001 and a negative value, as those sit on either side of each boundary.

@@ -61,14 +61,26 @@
     }
 
     /**
+     * Returns the whole seconds to show for the remaining time. A started second counts as a
+     * full one, so zero is reached only when no time is left. Time already past gives zero.
+     */
+    private fun remainingSeconds(millis: Long): Long {
+        if (millis <= 0L) return 0L
+
+        val fullSeconds = millis / 1000
+        // The remainder is checked instead of adding 999 first, which could overflow.
+        return if (millis % 1000 == 0L) fullSeconds else fullSeconds + 1
+    }
+
+    /**
      * A null value keeps the last shown time. splitTimeParts supplies the hour, minute and
      * second strings in that order.
      */
     fun setData(millis: Long?) {
         millis?.let {
-            // Milliseconds are cut to whole seconds by integer division, for example 3_725_999
-            // becomes 3725, so the shown time changes only once a full second has passed.
-            val triple = splitTimeParts(millis / 1000)
+            // Milliseconds are rounded up to whole seconds, for example 3_725_999 becomes 3726,
+            // so the countdown does not show zero while time is still left.
+            val triple = splitTimeParts(remainingSeconds(millis))
 
             hourText.text = triple.first
             minuteText.text = triple.second
